The loading screen does exactly one loading step per rendered frame. Cheap tasks such as changing or saving the level each cost a whole frame. Level generation is worse: it advances by only one generator step per frame, so a level that needs many small steps loads at the speed of the frame rate rather than the speed of the machine.

Loading should instead use most of each frame. Within a frame it should keep working through the queue and through multi-step tasks, while still redrawing the progress bar regularly. Behaviour on failure, task order and the finished result must stay exactly as they are today.

The screen keeps a queue of tasks in `pendingTasks`. In `render`, after a first frame that only draws the empty bar, it takes `pendingTasks.get(0)` and runs a single `switch` on its type. If the task finishes, it moves from `pendingTasks` to `completedTasks`. Then it computes progress and draws the bar, and the frame ends. The class comment says this outright: "Runs one loading task per frame".

The cost of that design is that the frame rate, not the work, bounds loading time. Take a queue without a save slot. It holds `LOAD_ASSETS` and `CREATE_LEVEL_WORLD_AND_SCRIPT`. The second task inserts `GENERATE_LEVEL` and `INIT_WORLD_FROM_LEVEL` behind itself.

`LOAD_ASSETS` calls `game.getAssets().update()` once per frame. `GENERATE_LEVEL` calls `levelGenerator.generateStep(level)` once per frame. Each of the other tasks takes a frame of its own. Suppose generation needs 200 steps and each takes a tenth of a millisecond. At 60 frames per second that is still more than three seconds of generation, although the work itself is about 20 ms.

With a save slot the queue starts with `SAVE_SAVESLOT` and `CHANGE_LEVEL`, and it ends with `FINISH_LEVEL_CHANGING` and another `SAVE_SAVESLOT`. Those are four more frames that mostly wait for vsync.

What I want is a time budget per frame. The screen keeps running steps of the head task until the budget is used up or the queue is empty, and then computes progress and draws once. The first step of a frame always runs, even if the budget has somehow already passed. That way a single step longer than the budget cannot stall loading, and every frame still makes progress exactly as today.

I pick 12 ms. That leaves room in a 60 fps frame for the clear, the bar drawing and `game.getUpdatable().update()`, which still runs once at the top of `render`. I keep the value in a private constant in milliseconds, plus a derived nanosecond constant. I measure with `System.nanoTime()` and compare the difference, never absolute values, so overflow of the counter does not matter. That needs no new import.

To make the loop readable, I move the whole `switch` out of `render` into a private method that performs one step of a given task. The cases are unchanged. Each finishing case still does `completedTasks.add(pendingTasks.removeIndex(0))`. `LOAD_ASSETS` still turns a `GdxRuntimeException` into a `GameException`. `GENERATE_LEVEL` still creates `levelGenerator` lazily and clears it when `generateStep` returns true.

In `render`, the `try` now wraps a do-while loop. It calls that method with `pendingTasks.get(0)` and continues while `pendingTasks.size > 0` and the elapsed time is below the budget. The existing `catch (GameException e)` block stays as it is. A failure in any step of the frame therefore still logs, pops this screen and the one below it, marks the slot corrupted and rethrows. Other exceptions still pass through untouched.

Reading `pendingTasks.get(0)` afresh on every iteration matters for `CREATE_LEVEL_WORLD_AND_SCRIPT`. That task inserts its follow-up tasks at indices 1 to 3 while it is still at index 0, and then removes itself. After its step, the head of the queue is already `INIT_LEVEL_FROM_DISK` or `GENERATE_LEVEL`, so the loop picks those up in the same frame and in the same order as today. The order of tasks across the whole queue is exactly what the one-per-frame version produced, just compressed into fewer frames.

I also considered doing one complete task per frame but looping inside `LOAD_ASSETS` and `GENERATE_LEVEL` until they finish. That would block the frame for the whole generation, and the bar would jump straight from one value to the next with nothing drawn between. A budget covers both problems with one rule.

I also considered calling some timed variant of the asset update. I do not know that `getAssets()` offers one, and the loop gives the same effect with the `update()` call the file already uses.

Progress is computed once per frame after the loop, over all pending and completed tasks, as before. `updateMaxCost` and `estimateCost` do not care how many tasks moved in between.

If the loop empties the queue, progress comes out as (total − 0) / total = 1.0, and the bar moves halfway toward full in that frame. The `else` branch then runs on the next frame as today. It pops the screens, clears and recovers the journal, pushes the `GameScreen` with the final `levelReady` and clears the corrupted flag.

The easing of `displayedProgress` still moves halfway per frame. With fewer frames the bar may not catch up before the game screen appears, but it never could on fast loads either, and the final frame draws the full bar without a scissor.

The first frame still draws only the empty bar and returns, so the loading screen is shown once before any work starts. That comment on `started` stays true.

The comment on `GENERATE_LEVEL` says the generator is "Created on the first frame of the task and kept across frames". With several steps per frame that is no longer precise. I reword it to say the generator is created on the first step and kept across steps and frames; the fallback to 25000 in `estimateCost` still holds.

I also update the class comment to describe the budget, and the "calculate progress" comment to say it runs once per frame after that frame's steps.

Callers are unaffected: the constructor signature, the task queue and the `GameScreen` that results are the same. Menu screens create the loading screen with no save slot, and another part of the program only checks whether the active screen is a loading screen.

One thing I still have to check is whether anything relies on `game.getUpdatable().update()` running between two task steps. It probably only does per-frame housekeeping, since nothing in the task cases refers to it.

A test should drive a `LoadingScreen` through `render` and check three things. First, the final screen is a `GameScreen`. Second, the queue is drained in the same order. Third, it takes no more frames than before, which on a test machine should mean far fewer for generation. A second case should make a step fail with a `GameException` after an earlier step in the same frame has succeeded. It should then assert that both screens are popped, the slot is marked corrupted and the exception reaches the caller.

@@ -17,8 +17,10 @@
 import com.badlogic.gdx.graphics.GL20;
 
 /**
- * Runs one loading task per frame from pendingTasks while drawing a progress bar. When the queue
- * is empty it replaces itself, and the game screen below it if any, with a new GameScreen.
+ * Runs loading tasks from pendingTasks while drawing a progress bar. Each frame keeps doing task
+ * steps until a time budget is used up, but always does at least one step, so cheap tasks do not
+ * cost a whole frame each while long tasks still let the bar be redrawn. When the queue is empty
+ * it replaces itself, and the game screen below it if any, with a new GameScreen.
  */
 public class LoadingScreen implements Screen {
 
@@ -90,6 +92,15 @@
         }
     }
 
+    /**
+     * Time in milliseconds that one frame may spend on loading task steps before the bar is drawn.
+     * The first step of a frame always runs, even if it alone takes longer.
+     */
+    private static final long FRAME_BUDGET_MILLIS = 12;
+
+    /** FRAME_BUDGET_MILLIS in nanoseconds. */
+    private static final long FRAME_BUDGET_NANOS = FRAME_BUDGET_MILLIS * 1000000L;
+
     /** Used to batch draw textures. */
     private SpriteBatch batch;
 
@@ -290,79 +301,16 @@
         }
 
         if (pendingTasks.size > 0) {
-            // do task
-            Task t = pendingTasks.get(0);
+            // do tasks: steps of the first pending task run until the frame budget is used up.
+            // The first step always runs, so every frame makes progress even if a single step
+            // takes longer than the budget. The head is read again each time, so tasks inserted
+            // behind the current one run next, in the same order as with one step per frame.
+            long frameStart = System.nanoTime();
             try {
-                switch (t.type) {
-                case SAVE_SAVESLOT:
-                    level.saveGame();
-                    completedTasks.add(pendingTasks.removeIndex(0));
-                    break;
-                case CHANGE_LEVEL:
-                    level.setPendingLevel(saveSlot);
-                    completedTasks.add(pendingTasks.removeIndex(0));
-                    break;
-                case LOAD_ASSETS:
-                    try {
-                        if (game.getAssets().update()) {
-                            completedTasks.add(pendingTasks.removeIndex(0));
-                        }
-                    } catch (GdxRuntimeException e) {
-                        e.printStackTrace();
-                        // abort game
-                        throw new GameException("Unable to load assets: " + e.getMessage());
-                    }
-                    break;
-                case CREATE_LEVEL_WORLD_AND_SCRIPT:
-                    // New tasks go to indices 1 to 3, right behind this task, which is still at
-                    // index 0. They therefore run next and before FINISH_LEVEL_CHANGING. A path
-                    // means the level and world come from disk with generation in between; null
-                    // means generate and then spawn the player.
-                    String saveLevelPath = level.prepareLevel();
-                    if (saveLevelPath != null) {
-                        insertTaskWithPath(1, TaskType.INIT_LEVEL_FROM_DISK, saveLevelPath);
-                        insertTask(2, TaskType.GENERATE_LEVEL);
-                        insertTaskWithPath(3, TaskType.INIT_WORLD_FROM_DISK, saveLevelPath);
-                    } else {
-                        insertTask(1, TaskType.GENERATE_LEVEL);
-                        insertTask(2, TaskType.INIT_WORLD_FROM_LEVEL);
-                    }
-                    level.recordLevelOrder();
-                    completedTasks.add(pendingTasks.removeIndex(0));
-                    break;
-                case GENERATE_LEVEL:
-                    // Created on the first frame of the task and kept across frames. It is cleared
-                    // when done, so estimateCost falls back to 25000.
-                    if (levelGenerator == null) {
-                        levelGenerator = new LevelGenerator2(game, level.getLevel());
-                    }
-                    if (levelGenerator.generateStep(level)) {
-                        completedTasks.add(pendingTasks.removeIndex(0));
-                        levelGenerator = null;
-                    }
-                    break;
-                case INIT_LEVEL_FROM_DISK:
-                    level.loadLevel(t.path);
-                    completedTasks.add(pendingTasks.removeIndex(0));
-                    break;
-                case INIT_WORLD_FROM_DISK:
-                    level.loadCreaturesAndItems(t.path);
-                    completedTasks.add(pendingTasks.removeIndex(0));
-                    break;
-                case INIT_WORLD_FROM_LEVEL:
-                    level.spawnPlayer();
-                    completedTasks.add(pendingTasks.removeIndex(0));
-                    break;
-                case FINISH_LEVEL_CHANGING:
-                    // Overwrites the constructor value; this result is what the GameScreen
-                    // receives.
-                    levelReady = level.transitionLevel(levelName, gameMode, seed, scriptSource,
-                            scriptPath);
-                    completedTasks.add(pendingTasks.removeIndex(0));
-                    break;
-                default:
-                    break;
-                }
+                do {
+                    runTaskStep(pendingTasks.get(0));
+                } while (pendingTasks.size > 0
+                        && System.nanoTime() - frameStart < FRAME_BUDGET_NANOS);
             } catch (GameException e) {
                 // Only GameException gets this handling: both screens are popped and the slot is
                 // marked corrupted before the exception is rethrown. Other exceptions pass through
@@ -380,7 +328,7 @@
                 throw e;
             }
 
-            // calculate progress
+            // calculate progress, once per frame after all steps of this frame
             int total = 0;
             // Progress is (total - pending estimates) / total. For example, completed costs of
             // 12120 and pending costs of 49450 give about 0.197. total is never 0, since
@@ -441,6 +389,86 @@
         }
     }
 
+    /**
+     * Does one step of the first pending task. A task that finishes is moved from pendingTasks to
+     * completedTasks; LOAD_ASSETS and GENERATE_LEVEL may need several steps and stay at the head
+     * of the queue until they report that they are done.
+     * 
+     * @param t the first pending task
+     */
+    private void runTaskStep(Task t) {
+        switch (t.type) {
+        case SAVE_SAVESLOT:
+            level.saveGame();
+            completedTasks.add(pendingTasks.removeIndex(0));
+            break;
+        case CHANGE_LEVEL:
+            level.setPendingLevel(saveSlot);
+            completedTasks.add(pendingTasks.removeIndex(0));
+            break;
+        case LOAD_ASSETS:
+            try {
+                if (game.getAssets().update()) {
+                    completedTasks.add(pendingTasks.removeIndex(0));
+                }
+            } catch (GdxRuntimeException e) {
+                e.printStackTrace();
+                // abort game
+                throw new GameException("Unable to load assets: " + e.getMessage());
+            }
+            break;
+        case CREATE_LEVEL_WORLD_AND_SCRIPT:
+            // New tasks go to indices 1 to 3, right behind this task, which is still at
+            // index 0. They therefore run next and before FINISH_LEVEL_CHANGING. A path
+            // means the level and world come from disk with generation in between; null
+            // means generate and then spawn the player.
+            String saveLevelPath = level.prepareLevel();
+            if (saveLevelPath != null) {
+                insertTaskWithPath(1, TaskType.INIT_LEVEL_FROM_DISK, saveLevelPath);
+                insertTask(2, TaskType.GENERATE_LEVEL);
+                insertTaskWithPath(3, TaskType.INIT_WORLD_FROM_DISK, saveLevelPath);
+            } else {
+                insertTask(1, TaskType.GENERATE_LEVEL);
+                insertTask(2, TaskType.INIT_WORLD_FROM_LEVEL);
+            }
+            level.recordLevelOrder();
+            completedTasks.add(pendingTasks.removeIndex(0));
+            break;
+        case GENERATE_LEVEL:
+            // Created on the first step of the task and kept across steps and frames. It is
+            // cleared when done, so estimateCost falls back to 25000.
+            if (levelGenerator == null) {
+                levelGenerator = new LevelGenerator2(game, level.getLevel());
+            }
+            if (levelGenerator.generateStep(level)) {
+                completedTasks.add(pendingTasks.removeIndex(0));
+                levelGenerator = null;
+            }
+            break;
+        case INIT_LEVEL_FROM_DISK:
+            level.loadLevel(t.path);
+            completedTasks.add(pendingTasks.removeIndex(0));
+            break;
+        case INIT_WORLD_FROM_DISK:
+            level.loadCreaturesAndItems(t.path);
+            completedTasks.add(pendingTasks.removeIndex(0));
+            break;
+        case INIT_WORLD_FROM_LEVEL:
+            level.spawnPlayer();
+            completedTasks.add(pendingTasks.removeIndex(0));
+            break;
+        case FINISH_LEVEL_CHANGING:
+            // Overwrites the constructor value; this result is what the GameScreen
+            // receives.
+            levelReady = level.transitionLevel(levelName, gameMode, seed, scriptSource,
+                    scriptPath);
+            completedTasks.add(pendingTasks.removeIndex(0));
+            break;
+        default:
+            break;
+        }
+    }
+
     @Override
     public void hide() {}
 
